Tapping a recommended material always opens the editor and then finishes the activity that hosts the recommendations. Back from the editor therefore never returns to the host, which is wrong for a screen where the user wants to compare both recommendations or carry on with what they were doing. Code that creates the fragment should be able to ask for the host to stay open when the editor is launched. The choice must survive recreation of the fragment and apply to both recommended items. Callers that ask for nothing keep today's behaviour, and click reporting stays as it is.

In initListener, the click handlers of materialItemView1 and materialItemView2 do the same thing. Each takes the activity and the bound item, reports the click and the selection, calls MaterialEditActivity.start, and then calls lifecycleActivity.finish() unconditionally. The comment beside the first finish() states the consequence: back from the editor does not return here. That is a navigation decision about the host, made by a fragment which knows nothing about that host.

For some hosts this is right, for example a result page that has nothing more to offer once the user picks a new material. For others it is a loss, because the user opens the first recommendation, dislikes it, presses back and finds the second one gone with the whole screen. The host cannot prevent this today. newInstance accepts only a material id, and neither click handler consults anything before finishing.

The person who places the fragment on a screen knows whether that screen should survive, so the choice belongs at construction. newInstance gets a second parameter, finishHost, which defaults to true. Every existing Kotlin call with just an id still compiles and still closes the host. I also put @JvmOverloads on it, so that the one-argument form remains a real method for Java callers and for code that is already compiled against it.

The value has to travel in the arguments bundle and not in a property set on the new instance. The framework can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its initial value, so a host that asked to stay open would be finished after a rotation. The material id already travels as an argument for the same reason. I therefore add a key, KEY_FINISH_HOST, next to KEY_MATERIAL_ID and KEY_MATERIAL_LIST, and write it in the same place as the id.

A setter on the fragment or a callback to the activity would also work, but both are weaker. A setter has the recreation problem unless the host repeats the call each time. A callback would force every host to implement something, or need a fallback for those that do not, only to answer a yes or no question that is known up front. One boolean argument covers the need with far less surface.

On the reading side, initData already copies the id out of the arguments, so the flag is read there into a finishHost property. The position matters: the comment just below describes an early return when a cached list exists, which is exactly the path of a recreated fragment. Reading the flag inside the first arguments block, before that return, means that the cached path and the loading path both see it.

The read uses getBoolean with true as the fallback, and the property also starts as true. The fallback matters because a bundle may lack the key, for example one that was saved before this option existed or one that was built by hand with only the material id. A plain getBoolean(KEY_FINISH_HOST) would return false for such a bundle and silently keep the host open, which would change behaviour for someone who never asked for it. If there are no arguments at all, the initial value of the property gives the same answer.

Both handlers now need the same condition around finish(). The two bodies differ only in the view id and in the itemIndex that is reported, 0 or 1. Writing the condition twice invites a later fix to reach only one of them, and then the two items would navigate differently. I move the body into one private function, bindItemClick, which takes the view id and the index, and initListener calls it once per view. The order inside stays the same: activity check, item check, reportMaterialItemClick, reportMaterialSelected, start, and finish last.

Take newInstance("42") and a tap on the second item. Under the present lines the click is reported with itemIndex 1, the editor starts and the host finishes. Under the new lines the bundle holds "42" and true, so the same steps run and the host still finishes. Now take newInstance("42", false) and the same tap. The present signature does not accept that call at all. With the new one, the reports and the start are identical, finishHost is false, and finish() is skipped, so the host remains beneath the editor in the usual case.

That last result depends on MaterialEditActivity.start launching the editor in the ordinary way, without clearing the task. This is probably so, since a finish() straight after the start would be redundant otherwise, but it still has to be checked. The other point to check is that saveMaterialList adds the list to the existing bundle and does not build a fresh one, because the flag must not be dropped when the list is cached.

Keeping the host open also makes some sequences ordinary that were rare before. The user can return and tap the other item, or the same one again, and each tap reports its click and selection and starts the editor anew. I think that is correct, because each one is a separate choice by the user. The two early exits remain as they are: without an activity or a bound item, the tap does nothing, and the new flag is never consulted.

A test should pin down the default first: a fragment from newInstance with only an id finishes its activity after a tap on either view. With finishHost set to false, a tap on either view starts the editor and leaves the activity unfinished, with itemIndex still 0 for the first view and 1 for the second. A further case should recreate the fragment with false in its arguments and tap again, since that covers the early return in initData. The last case is a bundle that holds only KEY_MATERIAL_ID, which must still finish the host.

@@ -1,5 +1,6 @@
 /*
  * Shows up to two recommended materials for a material id and opens the editor for the tapped one.
+ * Opening the editor also finishes the host activity, unless the KEY_FINISH_HOST argument is false.
  * initData reads the id and, if a list was cached in the arguments, shows it at once instead of
  * asking the view model to load. Otherwise the view model's recommendedData, observed in
  * initListener, delivers the list to showData. showData hides the block on an empty result, binds
@@ -41,12 +42,25 @@
         const val KEY_MATERIAL_LIST = "key_material_list"
 
         /**
-         * Only the id goes into the arguments here; the list is added later by saveMaterialList.
+         * Argument key for whether the host activity is finished once the editor is opened.
+         * A missing value counts as true.
          */
-        fun newInstance(materialId: String): MaterialRecommendedFragment {
+        const val KEY_FINISH_HOST = "key_finish_host"
+
+        /**
+         * Only the id and the finishHost choice go into the arguments here; the list is added later
+         * by saveMaterialList.
+         *
+         * @param materialId the material whose recommendations are shown
+         * @param finishHost true to finish the host activity after the editor is opened, false to
+         * keep it open so that the user can come back to it
+         */
+        @JvmOverloads
+        fun newInstance(materialId: String, finishHost: Boolean = true): MaterialRecommendedFragment {
             return MaterialRecommendedFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(KEY_MATERIAL_ID, materialId)
+                bundle.putBoolean(KEY_FINISH_HOST, finishHost)
                 arguments = bundle
             }
         }
@@ -61,11 +75,18 @@
 
     private var materialId: String? = null
 
+    /**
+     * Whether opening the editor finishes the host activity; read from the arguments in initData.
+     */
+    private var finishHost: Boolean = true
+
     override val rootLayoutId: Int = R.layout.activity_material_recommended
 
     override fun initData() {
         arguments?.let {
             materialId = it.getString(KEY_MATERIAL_ID)
+            // Arguments without the key keep the default of finishing the host.
+            finishHost = it.getBoolean(KEY_FINISH_HOST, true)
         }
         // A cached list is never empty, because showData returns before saving an empty result.
         // The early return skips loadData, so a recreated fragment does not reload.
@@ -80,27 +101,8 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<MaterialItemView>(R.id.materialItemView1).setOnClickListener {
-            // Does nothing when there is no activity or when the view returns no bound item.
-            val lifecycleActivity = lifecycleActivity ?: return@setOnClickListener
-            val item = requireView().findViewById<MaterialItemView>(R.id.materialItemView1).getMaterialItem() ?: return@setOnClickListener
-            BiugoLocalVideoEditReport.reportMaterialItemClick(materialItem = item,//点击素材item，跳转到编辑页，或者选择视频页的代码位置添加
-                itemIndex = 0)
-            BiugoLocalVideoEditReport.reportMaterialSelected(materialItem = item)
-            MaterialEditActivity.start(lifecycleActivity, item)
-            // Finishing the current activity after starting the editor means back from the editor
-            // does not return here.
-            lifecycleActivity.finish()
-        }
-        requireView().findViewById<MaterialItemView>(R.id.materialItemView2).setOnClickListener {
-            val lifecycleActivity = lifecycleActivity ?: return@setOnClickListener
-            val item = requireView().findViewById<MaterialItemView>(R.id.materialItemView2).getMaterialItem() ?: return@setOnClickListener
-            BiugoLocalVideoEditReport.reportMaterialItemClick(materialItem = item,//点击素材item，跳转到编辑页，或者选择视频页的代码位置添加
-                itemIndex = 1)
-            BiugoLocalVideoEditReport.reportMaterialSelected(materialItem = item)
-            MaterialEditActivity.start(lifecycleActivity, item)
-            lifecycleActivity.finish()
-        }
+        bindItemClick(R.id.materialItemView1, itemIndex = 0)
+        bindItemClick(R.id.materialItemView2, itemIndex = 1)
         // Each emission re-renders through showData, which also rewrites the cached list.
         viewModel.recommendedData.observe(this, Observer {
             showData(list = it)
@@ -122,6 +124,27 @@
         // that point.
         if (!isStateSaved) {
             arguments = bundle
+        }
+    }
+
+    /**
+     * Makes a tap on the given item view open the editor for the item bound to it. itemIndex is the
+     * position sent with the click report.
+     */
+    private fun bindItemClick(viewId: Int, itemIndex: Int) {
+        requireView().findViewById<MaterialItemView>(viewId).setOnClickListener {
+            // Does nothing when there is no activity or when the view returns no bound item.
+            val lifecycleActivity = lifecycleActivity ?: return@setOnClickListener
+            val item = requireView().findViewById<MaterialItemView>(viewId).getMaterialItem() ?: return@setOnClickListener
+            BiugoLocalVideoEditReport.reportMaterialItemClick(materialItem = item,//点击素材item，跳转到编辑页，或者选择视频页的代码位置添加
+                itemIndex = itemIndex)
+            BiugoLocalVideoEditReport.reportMaterialSelected(materialItem = item)
+            MaterialEditActivity.start(lifecycleActivity, item)
+            // Finishing the current activity after starting the editor means back from the editor
+            // does not return here. A host that wants the user back passes finishHost = false.
+            if (finishHost) {
+                lifecycleActivity.finish()
+            }
         }
     }
 
